The native configuration layer can push an event, made of a code and a text, up to the Java side, but today every such event is silently thrown away. An app can only query values and never learns that the native side has something to say. Let an app register to receive these events with code and text unchanged, replace its receiver, or stop receiving. Events that arrive with nobody registered should still be dropped quietly, and an ordinary exception in the app's receiver must not reach native code. Tearing an instance down should end its delivery. Existing queries must keep working as they are.

The gap sits in postEventFromNative. It takes a reference object, an int called what and a String called data, and its body is empty, so whatever the native side passes is lost. The method is private and static, so no other class can step in and take the events. An app that cares about them has nothing to hook into, and all it can do is call the query methods again and compare answers.

The pieces needed for delivery are already here. The constructor hands native_setup a WeakReference to the new instance, and postEventFromNative takes an Object named configManager_ref. The native side most likely keeps that weak reference and gives it back with each event. I rely on this but cannot settle it from the Java code, so it still has to be checked against the JNI source. If something else arrives, the method should do what it does today, which is nothing. That is why I test the type with instanceof before using it, instead of casting blindly.

For the public side I want a small nested interface, OnEventListener, with one onEvent method, and a setOnEventListener method on the instance. One listener is enough, because the class is built around one shared instance and the events carry no subscription information. A list of listeners would bring add and remove rules, ordering and duplicate handling that nothing here asks for. Passing null to the setter is the way to stop, which saves a separate removal method.

The listener belongs in an instance field and not a static one. Each event is addressed to an instance through configManager_ref, and finalize clears the cached instance so that a later getInstance builds another. A static listener would blur which instance an event came from and would outlive the one it was set on. The cost is that a caller who goes through finalize has to register again on the new instance, and the setter's comment should say so plainly.

Threading needs a decision. Events probably arrive on a thread owned by the native side, while the setter is called from app code. I make the field volatile so that a newly set listener is seen by the posting thread, and I copy it into a local before the null check. Without the local, another thread could set the field to null between the check and the call. I do not move the callback to another thread. The class imports nothing beyond java.lang.ref.WeakReference, and picking a thread for the app would be a guess. The interface comment states that the call happens on the posting thread and should return quickly.

Exceptions are the other trap. The present empty body cannot throw, so native code may well never check for a pending exception after calling it. Once app code runs inside that call, a careless listener could leave one behind. I therefore catch RuntimeException around onEvent and print it to System.err, the same channel the class uses when the library fails to load. An Error is deliberately left to propagate, since hiding something like an OutOfMemoryError would do more harm than good.

Take an event with what equal to 7 and data equal to "ready", addressed to the live shared instance. Under the present code the call returns at once and nobody hears of it. With a listener registered, onEvent receives that same instance, 7 and "ready". If that listener throws an IllegalStateException, the message on System.err names event 7 and the exception, and the method returns normally. The same event with no listener set ends at the null check and is dropped, exactly as now. A null data is handed on as null, because I have no basis for replacing it, and the parameter comment warns about it.

Teardown deserves care too. finalize calls native_finalize, and the native side might post something while it shuts down. I clear the listener just before that call, so events posted from then on find nobody. An event whose dispatch has already read the listener on another thread can still complete. Closing that window would need a lock held while app code runs, which invites deadlock, so I accept it. If the instance has already been collected, the weak reference yields null and the event is discarded as well.

The name and parameter types of postEventFromNative must not move, because the native side presumably looks the method up by them. The comment above it says that every event is discarded, which stops being true, so it has to be rewritten. The overview at the top of the source should also mention where events go. The query methods need no change.

Tests should reach postEventFromNative by reflection and will need a stand-in for the native library. They should pin delivery of the exact code and text, replacement of one listener by another, silence after null is set, silence for a cleared weak reference or an argument of another type, and a normal return when the listener throws a RuntimeException. One more case should call finalize and confirm that a later event addressed to the old instance reaches no listener.

@@ -2,7 +2,8 @@
  * Exposes device and product configuration through a single shared instance whose queries are all
  * native methods. Loading the class loads the JNI library and runs native_init once. getInstance
  * then creates the instance, and its constructor hands native_setup a weak reference to itself.
- * finalize tears the native side down and clears the cached instance.
+ * finalize tears the native side down and clears the cached instance. Events that the native side
+ * posts go to the listener set on the instance they are addressed to.
  */
 package com.pelraren.gmpf.api;
 
@@ -16,6 +17,20 @@
 
     public static final byte EN_SOC_MSTAR838 = 1;
     public static final byte EN_SOC_MSTAR848 = 2;
+
+    /**
+     * Receives the events that the native side posts.
+     */
+    public interface OnEventListener {
+        /**
+         * Called on the thread that the native side posts from, so it should return quickly.
+         *
+         * @param manager the instance the event is addressed to
+         * @param what the event code, as posted by the native side
+         * @param data the event text, as posted by the native side; may be null
+         */
+        void onEvent(ConfigManager manager, int what, String data);
+    }
 
     static {
         try {
@@ -35,6 +50,11 @@
      */
     private long mNativeContext;
 
+    /**
+     * Volatile because it is set by app code and read on the thread that posts events.
+     */
+    private volatile OnEventListener mEventListener;
+
     public static ConfigManager getInstance() {
         if (mConfigManager == null) {
             synchronized (ConfigManager.class) {
@@ -48,6 +68,17 @@
 
     private ConfigManager() {
         native_setup(new WeakReference<ConfigManager>(this));
+    }
+
+    /**
+     * Sets the listener for events posted by the native side, replacing any earlier one. Events
+     * that arrive while none is set are discarded. After finalize, the listener has to be set
+     * again on the instance that getInstance then returns.
+     *
+     * @param listener the listener, or null to stop receiving events
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mEventListener = listener;
     }
 
     public final native int getPelrarenApiVersion();
@@ -69,6 +100,8 @@
 
         super.finalize();
 
+        // Drop the listener first, so that events posted during the teardown do not reach it.
+        mEventListener = null;
         native_finalize();
 
         // Clearing the cached instance makes the next getInstance build a new one and run
@@ -77,9 +110,29 @@
     }
 
     /**
-     * The body is empty, so any event passed here is discarded.
+     * Passes an event to the listener of the instance it is addressed to. The event is discarded
+     * if that instance is gone or has no listener.
      */
     private static void postEventFromNative(Object configManager_ref, int what, String data) {
+        // The weak reference given to native_setup is expected back here.
+        if (!(configManager_ref instanceof WeakReference)) {
+            return;
+        }
+        Object target = ((WeakReference<?>) configManager_ref).get();
+        if (!(target instanceof ConfigManager)) {
+            return;
+        }
+        ConfigManager manager = (ConfigManager) target;
+        OnEventListener listener = manager.mEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(manager, what, data);
+        } catch (RuntimeException e) {
+            // The caller is native code, so a listener's exception is only logged.
+            System.err.println("Listener failed on event " + what + ":\n" + e.toString());
+        }
     }
 
     private final native void native_setup(Object configManager_this);
